The rolling pitch and light averages only count each distinct value once. When the phone is held still and the sensor keeps reporting the same number, that number enters the window a single time. A one-off spike then weighs as much as the whole steady stretch. A repeated value also keeps its original position, so it can be dropped as "oldest" while it is still current. And calling an averaging getter before any reading has arrived leaves NaN in the window, which spoils the next several averages. The averages should reflect the recent readings as they actually arrived.

Both averaging windows are LinkedHashMap instances keyed by the reading itself, with the reading also stored as the value. Their removeEldestEntry override trims the map once size() goes above 10. The class documents this on purpose: a repeated value adds no entry. That is exactly the weakness. The window is meant to be the recent readings, and what it actually holds is up to ten distinct numbers.

Take pitch readings of 10, 10, 10 and 40. The map holds only the keys 10 and 40, so getAveragePitch returns 25, while the true mean of those four readings is 17.5. The light sensor makes this worse, because lux values are often coarse and repeat for long stretches. A steady room at 120 with one flicker to 300 averages to 210 under the present code.

There is a second, quieter effect of using a map. A LinkedHashMap in insertion order does not move a key when it is put again. A value that keeps arriving therefore stays at its first position and is the first to be evicted when an eleventh distinct value shows up, even if it was the last thing the sensor reported.

The third problem sits in the getters. When the map is empty, sum / size() is 0/0, which gives NaN. The code then puts that NaN back into the map as the collapsed average. Every later reading is summed together with that NaN, so every later call also returns NaN. That lasts until ten more distinct values arrive between two calls and push the NaN out, since each call puts the NaN back. getLight is called from the camera frame handlers with every frame's sensor data, so an early frame before the first light event is probably enough to trigger this.

I want a plain bounded queue of readings in arrival order. An ArrayDeque of Float fits: addLast on every reading, pollFirst while the size is above the capacity, and iteration in order to sum. Duplicates are kept and ordering is honest. I also lift the literal 10, which today appears twice in the two overrides, into one constant so both windows share it.

I considered keeping the maps and counting occurrences in the value slot instead of storing the reading twice. That would fix the weighting but not the ordering. It would also make eviction awkward, because one entry would stand for several readings. A queue matches what the code is trying to express. The pitchQueue and lightQueue fields are private, so changing their type affects nothing outside the class, and the initializer block with the anonymous subclasses goes away.

Adding and averaging were written out twice, once per queue, so I move each into a small private static helper that synchronizes on the queue it is given. The synchronized(pitchQueue) and synchronized(lightQueue) blocks in onSensorChanged and in the getters become calls to these helpers. Locking stays per queue as before, so a pitch update never waits on a light read. The imports change to match: ArrayDeque and Deque come in, and LinkedHashMap and Map are no longer referenced.

I deliberately keep the collapse behaviour, where each average call reduces the window to the average alone, because callers probably rely on the smoothing it gives. The documented example still holds. Readings of 10, 20 and 30 average to 20, the queue becomes just 20, and a following 40 averages to 30. The empty case also still returns NaN, so getLight on a device without a light sensor behaves as today. The difference is that the empty queue is left empty instead of being seeded with NaN. With no readings yet, a call returns NaN, and when a later reading of 50 arrives the next call returns 50 rather than NaN. The comments on the queue fields and in the getters described the old keyed behaviour, so I rewrite them to say what the queue now holds and move the weighting example onto the shared helper.

Some edge cases need thought. A sensor that itself reports NaN would still poison the window until ten later readings arrive between two calls and push it out, as any mean would, but that is not something the code invents any more. A burst of more than ten readings between two getter calls keeps only the last ten, which is the intended window. After a collapse the queue holds one entry, and nine real readings can join it before the collapsed mean starts to fall out, the same capacity as before.

A test should pin down four things. Repeated values count: 10, 10, 10, 40 should give 17.5. Eviction follows arrival order: eleven readings should drop the first one even if it repeats a later one. An average taken on an empty queue returns NaN and does not affect the next average after a real reading arrives. And the collapse weighting of 10, 20, 30, then 40 giving 20 and then 30 should still hold.

@@ -15,10 +15,10 @@
 import com.talrabex.corelib.sdk.logs.Logger;
 import com.talrabex.corelib.sdk.logs.exceptions.GeneralSdkException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 
 public class SensorManager extends Observable implements SensorEventListener {
@@ -29,31 +29,16 @@
 	 */
 	static SensorManager instance = new SensorManager();
 	private android.hardware.SensorManager sensorManager;
+	private static final int QUEUE_CAPACITY = 10;
 	/**
-	 * Keyed by the reading itself, so a repeated value adds no entry; removeEldestEntry keeps at
-	 * most 10 distinct values and drops the oldest when an 11th arrives.
+	 * Holds every reading in arrival order, repeated values included; addReading keeps at most
+	 * QUEUE_CAPACITY of them and drops the oldest when another arrives.
 	 */
-	private final LinkedHashMap<Float, Float> pitchQueue;
-	private final LinkedHashMap<Float, Float> lightQueue;
+	private final Deque<Float> pitchQueue = new ArrayDeque<Float>();
+	private final Deque<Float> lightQueue = new ArrayDeque<Float>();
 	float[] mGravity;
 	float[] mGeomagnetic;
 	private float pitch, roll, yaw;
-	
-	{
-		pitchQueue = new LinkedHashMap<Float, Float>() {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-				return size() > 10;
-			}
-		};
-		
-		lightQueue = new LinkedHashMap<Float, Float>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<Float, Float> eldest) {
-                return size() > 10;
-            }
-        };
-	}
 
 	public static SensorManager get() {
 		return instance;
@@ -142,9 +127,7 @@
        	 	angles[1] = roll;
        	 	angles[2] = yaw;
        	 	
-       	 	synchronized(pitchQueue) {
-       	 		pitchQueue.put(pitch, pitch);
-       	 	}
+       	 	addReading(pitchQueue, pitch);
        	 	// Observable delivers only after setChanged, and the flag is cleared when there are no
        	 	// observers.
        	 	if (countObservers() > 0) {
@@ -157,9 +140,7 @@
         }
         
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            synchronized(lightQueue) {
-                lightQueue.put(event.values[0], event.values[0]);
-            }
+            addReading(lightQueue, event.values[0]);
         }
 	}
 
@@ -172,19 +153,7 @@
 	}
 	
 	public float getAveragePitch() {
-		synchronized(pitchQueue) {
-			float sum = 0;
-			for(Map.Entry<Float, Float> e : pitchQueue.entrySet()) {
-				sum += e.getKey();
-			}
-			// An empty queue gives 0/0, so NaN is returned. The queue is then reduced to the
-			// average alone, which the next call weights as one entry: readings of 10, 20 and 30
-			// average to 20, and a following 40 gives 30.
-			float avg = sum / pitchQueue.size();
-			pitchQueue.clear();
-			pitchQueue.put(avg, avg);
-			return avg;
-		}
+		return averageAndCollapse(pitchQueue);
 	}
 	
 	public float getPitch() {
@@ -192,17 +161,39 @@
 	}
 	
 	public float getLight() {
-	    synchronized(lightQueue) {
-            float sum = 0;
-            for(Map.Entry<Float, Float> e : lightQueue.entrySet()) {
-                sum += e.getKey();
-            }
-            // This works the same way as getAveragePitch and returns NaN when there are no light
-            // readings yet.
-            float avg = sum / lightQueue.size();
-            lightQueue.clear();
-            lightQueue.put(avg, avg);
-            return avg;
-        }
+	    // This works the same way as getAveragePitch and returns NaN when there are no light
+	    // readings yet.
+	    return averageAndCollapse(lightQueue);
+	}
+
+	private static void addReading(Deque<Float> queue, float value) {
+		synchronized(queue) {
+			queue.addLast(value);
+			while (queue.size() > QUEUE_CAPACITY) {
+				queue.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns the mean of the queued readings and reduces the queue to that mean alone, which the
+	 * next call weights as one entry: readings of 10, 20 and 30 average to 20, and a following 40
+	 * gives 30. An empty queue gives NaN and is left empty, so an early call leaves no NaN behind
+	 * to spoil later averages.
+	 */
+	private static float averageAndCollapse(Deque<Float> queue) {
+		synchronized(queue) {
+			if (queue.isEmpty()) {
+				return Float.NaN;
+			}
+			float sum = 0;
+			for (Float value : queue) {
+				sum += value;
+			}
+			float avg = sum / queue.size();
+			queue.clear();
+			queue.addLast(avg);
+			return avg;
+		}
 	}
 }
